The about screen shows the website address as plain text, so tapping the website row does nothing and users have to type the address by hand. Tapping the row should open the shown address in a browser. If no browser can handle it, the address should still be shown to the user.

Today `initViews` binds `layoutWebsiteAddress` and `websiteAddressValueText`, but only the version label gets a click listener. `showAboutUs` later writes the site from `AboutUsResult.getWebsite()` into the value text, passing a null value through `StringUtils.emptyIfNull`. The row is a separate layout that looks like a tappable entry. It has no listener, so the one piece of content a user would want to act on is inert.

I want to attach a listener to the whole row, not only the value text, so the touch target matches what looks like a single entry. The handler reads the address from `websiteAddressValueText` at tap time rather than keeping a copy of the `AboutUsResult`. That way it always opens exactly what the screen shows, and `showAboutUs` stays as it is. The version label's click handling sits in the same area, and I follow its pattern: a method reference to a small private handler.

Several cases need handling:
- Before the presenter delivers a result, the value text is probably empty, and an empty or blank value must do nothing.
- A server value like "www.example.com" has no scheme, and `Intent.ACTION_VIEW` would not resolve it, so I prefix "http://" when the string has no "://".
- A value like "HTTPS://example.com" already has a scheme, but intent matching on schemes is case-sensitive, so I pass the parsed Uri through `normalizeScheme()` to lowercase it.
- A device with no browser throws `ActivityNotFoundException`. In that case I fall back to `showAlertDialog`, which the file already uses, with the address, so the user can at least read it.

The new classes are Intent, Uri and ActivityNotFoundException, so those imports are needed. Nothing callers rely on changes; a Robolectric `setup()` build of the activity still works, because the listener is only registered.

For example, with "www.example.com" shown, a tap today does nothing. After the change it starts a view intent for "http://www.example.com". With an empty value, both before and after, nothing happens. A test should click `layout_website_address` after `showAboutUs` and assert the started intent's data. It should also check that a blank value starts no activity.

@@ -8,6 +8,9 @@
  */
 package com.android.tvremoteime.ui.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -103,10 +106,27 @@
         // Each tap on the version label feeds the eight-tap window in countVersionTap.
         appVersionText.setOnClickListener(this::onVersionClicked);
         aboutUsTipsText.setText(StringUtils.emptyIfNull(MyApplication.getAppConfig().appAboutUsMarkedWords));
+        // Tapping the website row opens the address that showAboutUs put into the value text.
+        layoutWebsiteAddress.setOnClickListener(this::onWebsiteClicked);
     }
 
     private void onVersionClicked(View view) {
         countVersionTap();
+    }
+
+    private void onWebsiteClicked(View view) {
+        String website = websiteAddressValueText.getText().toString().trim();
+        if (website.isEmpty()) {
+            return;
+        }
+        if (!website.contains("://")) {
+            website = "http://" + website;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            showAlertDialog(website);
+        }
     }
 
     /**
